When the device does not answer a request on the sound screen, the screen gets stuck in its waiting state. After a volume change times out, the next ordinary status reply, for example from a refresh, still pops an operation result for a change that was already given up. The bar also keeps showing a volume the device never confirmed. An unanswered refresh or first status request shows nothing at all.

Any request that goes unanswered should end cleanly after the timeout. The bar should show the device's last reported volume again, and later replies should only update the screen.

The screen keeps two flags that describe an outstanding request. `isControl` is set on ACTION_UP of the volume bar, right before `thinkerSetSoundlightAlarm` is called. `isRefreshing` is set by the top-bar refresh. The receiver reads both when an `onThinkerSoundlightAlarmActResponse` broadcast arrives. With `isRefreshing` it shows the "refresh finished" toast. With `isControl` it calls `operateResult()`. It clears each flag after its message, and it removes `timeOutRunnable` before it checks `isControl`. The only other code that reacts to a missing reply is `timeOutRunnable`. Today it shows the `text_net_out_time` HUD and does nothing else.

That is the cause of the problem. When the timeout fires, `isControl` is still true. The device may come back later, or the user may press refresh. The reply then passes the `isControl` check, `operateResult()` runs, and the user gets a success or failure message tied to a change the screen already reported as timed out. Whatever `getStateAck()` holds in a plain status reply is probably not the result of that old change, so the message can even be wrong. The same happens with `isRefreshing`. A refresh has no timeout at all, so an unanswered refresh leaves the flag set, and a much later reply still shows "refresh finished".

The second half of the problem is the bar itself. When the finger lifts, the bar already shows the new value. If the set command is lost, nothing moves it back, and the screen claims a volume the device is not using. A cancelled touch (ACTION_CANCEL, for example when a parent takes the gesture) is worse. The bar keeps the dragged value, but the switch only sends on ACTION_UP, so nothing was ever sent for that value.

There is also a smaller timing fault. ACTION_UP calls `handler.postDelayed(timeOutRunnable, 5 * 1000)` every time, without removing a runnable that is still queued. If the user releases at t=0 and again at t=3 s, the first runnable still fires at t=5 s. The timeout message then appears while the second request has only been waiting for 2 s.

I fix all of this around the single timeout runnable, because that is the one place that knows a request was given up. When it runs, it clears both `isControl` and `isRefreshing`. A late reply then only refreshes the label and the bar, which is what the receiver already does for an ordinary status reply. The receiver needs no new branch: with both flags false, it shows nothing and falls through to the update code.

To put the bar back, the screen must remember what the device last reported. A new field, `confirmedVol`, starts at -1 and is written in the receiver wherever it already calls `seekBar.setProgress(bellVol)` or `seekBar.setProgress(alarmVol)`. That keeps it tied to the sound this screen edits. A small `restoreConfirmedVolume()` sets the bar back to that value. It does nothing while the value is still -1, because before the first reply there is nothing trustworthy to restore. Calling `setProgress` also runs `onProgressChanged`, so `mProgress` follows the restored value, and the next release sends what the bar shows.

I considered a separate runnable for the refresh and for the first status request. Each would then need its own removal in the receiver and in `onDestroy`. But the receiver cannot tell which request a reply answers anyway: it removes the timeout for any reply. So one shared runnable, restarted by every request, matches how replies are handled. A helper, `startTimeout()`, removes any queued runnable before posting a new one. This fixes the double-post case, and the refresh, the first status request and the volume change all use it. The delay moves into a constant, `TIMEOUT_MS`, still 5 * 1000, so the value is unchanged.

The first request in `onCreate` now also starts the timeout. Today the label stays on `text_getting` forever if that request is lost, and the user gets no hint. After the change the user sees the same net-timeout message as for the other requests. The label keeps its "getting" text, because there is still no song to show.

The ACTION_UP body moves unchanged into `sendVolume()`. The set type still comes from `IsBell`, -1 still turns into 0, `isControl` is still set, and the command is still addressed with `mDeviceData.mDeviceId` while the status check uses the host id. The only difference is that `startTimeout()` replaces the direct `postDelayed`. The touch switch now reads as two cases: ACTION_UP sends, and ACTION_CANCEL calls `restoreConfirmedVolume()`. The listener still returns false, so the bar handles the cancel as usual afterwards. That handling does not move the progress, so the restored value stays.

Here is the first example. The device last reported door-bell volume 3. The user drags to 6, lifts, and no reply comes. Today, after 5 s the timeout HUD appears and the bar stays at 6 with `isControl` true. If the user then refreshes and the reply reports 3, the screen shows "refresh finished", then `operateResult()` for the stale change, then moves the bar to 3. With the new lines the timeout sets the bar back to 3 and clears both flags. The later refresh reply shows only "refresh finished", and the bar stays at 3.

Here is the second example. The user releases at 5 at t=0 and at 7 at t=3 s, and the reply for 7 arrives at t=6 s. Today the first runnable fires at t=5 s and shows the timeout message before the reply; at t=6 s the reply then shows the operation result as well. With the new lines the second release replaces the queued runnable, no timeout appears before t=8 s, and the reply at t=6 s removes it, so only the result is shown.

Some edge cases: a reply that arrives before any timeout behaves exactly as now. It removes the runnable, shows at most one result, and updates `confirmedVol` along with the bar. `onDestroy` already removes the runnable, so none of the new behaviour can run after the screen closes. `restoreConfirmedVolume()` checks `seekBar` for null, because the first status request can time out before the bar exists if setup ever changes order. The static `seekBar` stays public and keeps its 0..8 range, so the chooser and its dialog still read `getProgress()` as before. The song index handling is untouched.

A test driving this screen should release the bar with a known confirmed volume and send no reply. It should then advance the main looper by 5 s and check that the bar is back at the reported volume and that the timeout message showed. Next it should deliver a status broadcast and check that no operation result follows. A second case should release twice within 5 s and check that no timeout message appears until 5 s after the second release. A third should send ACTION_CANCEL mid-drag and check that nothing is sent and the bar returns to the reported value.

@@ -62,23 +62,43 @@
 
     /**
      * Set when a volume change is sent, so the next response shows the operation result once.
+     * The timeout clears it again, so a reply that comes later is not taken as the result.
      */
     private boolean isControl = false;
     private boolean isSetsong = false;
     /**
-     * Set by the top-bar refresh, so the next response shows the "refresh finished" toast.
+     * Set by the top-bar refresh, so the next response shows the "refresh finished" toast. The
+     * timeout clears it again if the device does not answer.
      */
     private boolean isRefreshing = false;
 
+    /**
+     * Volume the device last reported for the sound shown on this screen; -1 until the first
+     * reply arrives. The bar falls back to it when a volume change is not answered or not sent.
+     */
+    private int confirmedVol = -1;
+
+    /**
+     * How long a request may stay unanswered before it is given up.
+     */
+    private static final int TIMEOUT_MS = 5 * 1000;
+
     Handler handler = new Handler();
 
     /**
-     * Posted 5 s after a volume change is sent; any response or onDestroy removes it first.
+     * Posted TIMEOUT_MS after a status request, refresh or volume change is sent; any response or
+     * onDestroy removes it first. A new request replaces the one still pending.
      */
     Runnable timeOutRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // The request is given up: a reply that still comes later only updates the screen
+            // and shows no operation result or refresh toast.
+            isControl = false;
+            isRefreshing = false;
+            // The bar may still show a volume the device never confirmed.
+            restoreConfirmedVolume();
             SimpleHUD.showInfoMessage(ChooseSongAty.this, getString(R.string.text_net_out_time), false);
         }
     };
@@ -121,12 +141,14 @@
                         // old label, but the volume bar is still updated.
                         if (bellIndex <= song.length && bellIndex > 0)
                             tvSong.setText(song[bellIndex - 1]);
+                        confirmedVol = bellVol;
                         seekBar.setProgress(bellVol);
                     } else {
                         songPos = alarmIndex;
                         song = getResources().getStringArray(R.array.text_slave_sound_song);
                         if (alarmIndex <= song.length && alarmIndex > 0)
                             tvSong.setText(song[alarmIndex - 1]);
+                        confirmedVol = alarmVol;
                         seekBar.setProgress(alarmVol);
 
                     }
@@ -168,15 +190,18 @@
                 @Override
                 public void rightClick() {
                     // Refresh only requests the device status; the reply arrives through the
-                    // receiver above.
+                    // receiver above, or the timeout gives the refresh up.
                     GlobalVariable.mSlaveHandle.thinkerCheckSoundlightAlarmInfo(GlobalVariable.mDeviceHost.getDevId(), (byte) GlobalVariable.mDeviceData.mSlaveId);
                     Toast.makeText(ChooseSongAty.this, R.string.text_refreshing, Toast.LENGTH_SHORT).show();
                     isRefreshing = true;
+                    startTimeout();
                 }
             });
 
-            // The label shows the "getting" text until this first request is answered.
+            // The label shows the "getting" text until this first request is answered; if it is
+            // not answered in time, the timeout message tells the user.
             GlobalVariable.mSlaveHandle.thinkerCheckSoundlightAlarmInfo(GlobalVariable.mDeviceHost.getDevId(), (byte) GlobalVariable.mDeviceData.mSlaveId);
+            startTimeout();
 
             songLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -200,30 +225,19 @@
             tvSong.setText(R.string.text_getting);
 
             // Returning false lets the bar handle the touch as usual. Only ACTION_UP sends, so
-            // dragging to 5 and lifting sends volume 5 once, with the current songPos.
+            // dragging to 5 and lifting sends volume 5 once, with the current songPos. A cancelled
+            // touch sends nothing, so the bar goes back to the volume the device reported.
             seekBar.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_UP: {
-                            GlSoundlightSetType alarmType;
-                            if (IsBell) {
-                                alarmType = GlSoundlightSetType.SET_DOOR_VOICE;
-                            } else {
-                                alarmType = GlSoundlightSetType.SET_ALARM_VOICE;
-                            }
-                            if (songPos == -1) {
-                                songPos = 0;
-                            }
-                            isControl = true;
-                            // The set command is addressed with mDeviceData.mDeviceId, while the
-                            // status check uses the host's device id.
-                            GlSoundlightAlarmInfo thinkerSoundlightAlarm = new GlSoundlightAlarmInfo(alarmType, (byte) mProgress, (byte) songPos);
-                            GlobalVariable.mSlaveHandle.thinkerSetSoundlightAlarm(GlobalVariable.mDeviceData.mDeviceId, (byte) GlobalVariable.mDeviceData.mSlaveId, thinkerSoundlightAlarm);
-                            handler.postDelayed(timeOutRunnable, 5 * 1000);
-                        }
-                        break;
+                        case MotionEvent.ACTION_UP:
+                            sendVolume();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            restoreConfirmedVolume();
+                            break;
                     }
                     return false;
                 }
@@ -274,6 +288,47 @@
         }
     }
 
+    /**
+     * Sends the bar's volume with the stored song index for the sound this screen edits, and
+     * waits for the reply.
+     */
+    private void sendVolume() {
+        GlSoundlightSetType alarmType;
+        if (IsBell) {
+            alarmType = GlSoundlightSetType.SET_DOOR_VOICE;
+        } else {
+            alarmType = GlSoundlightSetType.SET_ALARM_VOICE;
+        }
+        if (songPos == -1) {
+            songPos = 0;
+        }
+        isControl = true;
+        // The set command is addressed with mDeviceData.mDeviceId, while the status check uses
+        // the host's device id.
+        GlSoundlightAlarmInfo thinkerSoundlightAlarm = new GlSoundlightAlarmInfo(alarmType, (byte) mProgress, (byte) songPos);
+        GlobalVariable.mSlaveHandle.thinkerSetSoundlightAlarm(GlobalVariable.mDeviceData.mDeviceId, (byte) GlobalVariable.mDeviceData.mSlaveId, thinkerSoundlightAlarm);
+        startTimeout();
+    }
+
+    /**
+     * Starts the timeout for the request just sent. A timeout still pending from an earlier
+     * request is dropped, so it cannot give up the new one before its own TIMEOUT_MS have passed.
+     */
+    private void startTimeout() {
+        handler.removeCallbacks(timeOutRunnable);
+        handler.postDelayed(timeOutRunnable, TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the bar back to the volume the device last reported. Nothing happens before the first
+     * reply, as there is no confirmed volume yet.
+     */
+    private void restoreConfirmedVolume() {
+        if (confirmedVol >= 0 && seekBar != null) {
+            seekBar.setProgress(confirmedVol);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timeout from posting a message after the screen has closed.
